The plugin loading tests show which plugins come back from a load, but not which asset files were opened to get there. A loader that read notes.txt or DOC.dat and then threw the bytes away would pass unnoticed.

The tests should pin down the exact assets read for the face and init block variants, including their folder. They should also show that face plugins keep the order of the folder listing when that order is not alphabetical, and that refusing two init blocks leaves every asset unread and not unpacked. All existing checks must stay.

The Assets double keeps a record of one kind of access only. Its prepareAsset appends the path to prepared, so a test can say what was unpacked. Its loadPluginAsset simply returns the bytes of the file name after the last slash and forgets that it was called. Reading an asset is therefore invisible to every test here, although picking the right files to read is what these tests are about.

The face test shows the consequence. It lists FACE.dat, notes.txt, FACE_INIT_MOBILE.dat and DOC.dat, and expects loadPlugins to return the two FACE names. If the loader read all four files and filtered the results afterwards, the returned array would be the same and the test would pass. The comment says that notes.txt and DOC.dat are skipped, but the assertion only proves that they are absent from the result.

The folder is lost in the same way. Because loadPluginAsset cuts the path at the last slash, a call with "feature_configuration/FACE.dat" and a call with "FACE.dat" both give back the bytes of "FACE.dat". A loader that dropped the folder would pass today, while a real asset folder would probably not find the file. The unpacking side is already strict about this, since the init block test compares prepared with a full path.

I give the double a second list, loaded, which works just like prepared: loadPluginAsset appends the path it receives and then returns the same bytes as before. For the face listing, a correct loader leaves "feature_configuration/FACE.dat" and "feature_configuration/FACE_INIT_MOBILE.dat" in that list. A loader that also opened notes.txt would leave an extra entry, and the comparison would fail. Keeping the full path instead of the short name is deliberate, because it checks the folder as well.

An alternative is to make loadPluginAsset throw for names that should not be read. That would need a set of forbidden names for each test, and it would say nothing about the folder or about a file being read twice. Recording fits the pattern already in the class and lets each test state its own expectation. It also keeps the double free of any rule about which plugins belong to which variant, which is the loader's job.

The order claim needs its own case. The existing comment says that the files load in listed order, but FACE.dat stands before FACE_INIT_MOBILE.dat in that listing, and it also sorts first alphabetically. A loader that sorted names would return the same array. With the listing DOC.dat, FACE_INIT_MOBILE.dat, notes.txt, FACE.dat, a loader that follows the listing returns FACE_INIT_MOBILE.dat and then FACE.dat, while a sorting loader returns them the other way round. I make no claim about artefactsEnabled in that case, because its purpose is order alone.

For the init block variant, the test already checks the unpacked path and the value returned by loadPlugin. After that call I also expect exactly one read, of the init block under feature_configuration. This shows that FACE.dat is not opened at all, and that asking for the path and then loading the plugin reads the init block once in total. I place the check after loadPlugin, so it covers both calls together.

The refusal case needs some care. The test uses the expected attribute of the Test annotation, so anything written after the throwing call would never run. I put the call in a try block and check in finally that both prepared and loaded are empty. With a correct loader the checks pass and MultipleInitBlockPluginsException continues to JUnit as before. If a check fails, its AssertionError replaces that exception, which does not match the expected class, so the test fails. If nothing is thrown, the test still fails for the missing exception. I prefer this to assertThrows, which depends on the JUnit version in use.

The new expectations rest on the loader passing the same folder prefix to loadPluginAsset as it does to prepareAsset. That is probably so, since the double already strips a folder from the path it is given, but it has to be confirmed by running the tests. The same holds for the refusal coming before any unpacking. Nothing in the production code needs to change for this, and no import is missing, because assertEquals and assertArrayEquals are already used here.

@@ -26,8 +26,16 @@
          * from where.
          */
         val prepared = mutableListOf<String>()
+        /**
+         * Records each path passed to loadPluginAsset, so a test can see which assets were read,
+         * in which order and from where.
+         */
+        val loaded = mutableListOf<String>()
         override fun listAvailablePlugins(pluginsDir: String) = names
-        override fun loadPluginAsset(path: String) = path.substringAfterLast('/').toByteArray()
+        override fun loadPluginAsset(path: String): ByteArray {
+            loaded += path
+            return path.substringAfterLast('/').toByteArray()
+        }
         override fun pathOf(asset: String) = "/data/files/$asset"
         override fun prepareAsset(path: String, outputFile: String) { prepared += path }
     }
@@ -43,14 +51,33 @@
     @Test
     fun faceVariantLoadsItsKnownPluginsAndTurnsArtefactsOffForTheMobileInit() {
         val configurator = FeatureConfigurator()
-        val loader = ConfigurationPluginLoader(Assets(listOf("FACE.dat", "notes.txt", "FACE_INIT_MOBILE.dat", "DOC.dat")), configurator, PluginVariant.FACE)
+        val assets = Assets(listOf("FACE.dat", "notes.txt", "FACE_INIT_MOBILE.dat", "DOC.dat"))
+        val loader = ConfigurationPluginLoader(assets, configurator, PluginVariant.FACE)
 
         // Of the four assets, only the two FACE files load, in listed order; notes.txt and DOC.dat
         // are skipped.
         assertArrayEquals(arrayOf<Any>("FACE.dat", "FACE_INIT_MOBILE.dat"), loader.loadPlugins(Converter))
+        // The skipped files are not even read, and the others are read from feature_configuration/.
+        assertEquals(
+            listOf("feature_configuration/FACE.dat", "feature_configuration/FACE_INIT_MOBILE.dat"),
+            assets.loaded
+        )
         // After this load, artefacts are off and template compression also stays off.
         assertFalse(configurator.faceConfiguration().artefactsEnabled)
         assertFalse(configurator.matcherConfiguration().templateCompressionEnabled)
+    }
+
+    @Test
+    fun facePluginsLoadInTheOrderTheyAreListed() {
+        val assets = Assets(listOf("DOC.dat", "FACE_INIT_MOBILE.dat", "notes.txt", "FACE.dat"))
+        val loader = ConfigurationPluginLoader(assets, FeatureConfigurator(), PluginVariant.FACE)
+
+        // This listing is not alphabetical, so a loader that sorted the names would fail here.
+        assertArrayEquals(arrayOf<Any>("FACE_INIT_MOBILE.dat", "FACE.dat"), loader.loadPlugins(Converter))
+        assertEquals(
+            listOf("feature_configuration/FACE_INIT_MOBILE.dat", "feature_configuration/FACE.dat"),
+            assets.loaded
+        )
     }
 
     @Test
@@ -64,6 +91,8 @@
         assertEquals("/data/files/initBlock_STANDARD_FACE_F5_4_LOW75.dat", loader.providePluginAssetPath())
         assertEquals(listOf("feature_configuration/initBlock_STANDARD_FACE_F5_4_LOW75.dat"), assets.prepared)
         assertEquals("initBlock_STANDARD_FACE_F5_4_LOW75.dat", loader.loadPlugin(Converter))
+        // Both calls together read the init block once and never open FACE.dat.
+        assertEquals(listOf("feature_configuration/initBlock_STANDARD_FACE_F5_4_LOW75.dat"), assets.loaded)
         // Unlike the face load above, loading an init block turns template compression on.
         assertTrue(configurator.matcherConfiguration().templateCompressionEnabled)
     }
@@ -73,6 +102,13 @@
         // Two init block files in one folder make providePluginAssetPath throw rather than pick
         // one of them.
         val assets = Assets(listOf("initBlock_STANDARD_FACE_F5_0_VID81.dat", "initBlock_STANDARD_FACE_F6_0_IDD80.dat"))
-        InitBlockLoader(ConfigurationPluginLoader(assets, FeatureConfigurator(), PluginVariant.INIT_BLOCK)).providePluginAssetPath()
+        try {
+            InitBlockLoader(ConfigurationPluginLoader(assets, FeatureConfigurator(), PluginVariant.INIT_BLOCK)).providePluginAssetPath()
+        } finally {
+            // The refusal leaves both files alone. A failed check here replaces the expected
+            // exception, so the test still fails.
+            assertEquals(emptyList<String>(), assets.prepared)
+            assertEquals(emptyList<String>(), assets.loaded)
+        }
     }
 }
